The P-DATA coverage in the association tests is thin. One test writes a single command and data set, at one fixed fragment size and on one context, and only the SCP side ever reassembles. Nothing checks a command sent without a data set and followed by another message, a switch between accepted contexts, lengths near the fragment limit, or the SCU side receiving fragmented messages. That last case is how C-FIND pending and final responses arrive. These are the paths a real exchange depends on, so breakage there would go unnoticed. The raw P-DATA tests should cover all of them.

The one P-DATA test today, receiveFragmentedMessageRaw, negotiates two contexts and accepts only FIND. It then builds two PduOutputStream objects on the SCU socket with a maximum length of 128 and context 3, and writes a 300-byte command and a 5000-byte data set. The SCP peeks, reassembles both and reports context 3 and the FIND abstract syntax. That covers exactly one message in one direction at one size, with the negotiation and the raw writing spelled out inline.

Several behaviours that matter in real traffic are never exercised. A C-ECHO carries only a command, so a command-only message has to be followed by a read of the next command and not by a wait for a data set. Once more than one context is accepted, getCurrentPresentationContext and getCurrentAbstractSyntax have to follow the context of each new message, not keep the first one. Query responses flow from SCP to SCU, so the SCU Association reassembles fragmented PDVs as well, usually several pending responses with data sets and then a final status command with none. Finally, the two lengths in the test tell little about boundary handling. 300 is 2 × 128 + 44 and 5000 is 39 × 128 + 8, and neither was chosen to sit at the edge of a fragment, whatever header overhead fits inside the 128-byte limit.

I want to add tests rather than make the existing one more elaborate. Each new case then fails on its own and names the behaviour that broke. To keep the new tests short I pull out the two pieces every P-DATA test repeats.

The first piece is negotiation. Each test sends a request from scu, has scp answer through ResponsePolicy.prepareResponse with null title checks, ILE and the reject flag true, and reads the answer back on scu. A small instance method, negotiate, does that for a request and a list of accepted abstract syntaxes and returns the Acknowledge. The cast is safe because the callers always accept at least one context, so prepareResponse gives an acknowledge.

The second piece is the raw write. A static writeMessage takes the socket, the maximum length, the context ID, the command bytes and the data bytes. It opens a PduOutputStream with last argument 1 for the command, writes it and closes it, then does the same with 0 for the data unless data is null. The null case is how a command-only message is expressed. The existing test already shows that closing one PduOutputStream leaves the socket's stream usable for the next, and the helper keeps that order. The comment explaining the 1 and 0 moves to the helper's javadoc, so it stays true. Passing a socket rather than a stream lets the same helper write from either end. I declare it to throw Exception, since I do not want to assume what the PduOutputStream constructor declares.

receiveFragmentedMessageRaw keeps every check it has and gains two. The refused Verification context reads ABSTRACT_SYNTAX_NOT_SUPPORTED at index 0, and the FIND proposal at index 1 has ID 3. That pins down the claim its comment makes, "Verification with ID 1 is refused and FIND keeps ID 3", before the test relies on context 3 for the PDVs.

The first new test accepts both Verification and FIND, checks both results are ACCEPTANCE, and writes two messages back to back from the SCU end. The first is an 80-byte command alone on context 1, shaped like a C-ECHO. The second is a 200-byte command and a 700-byte data set on context 3. On the SCP side it expects PDATA_PDU from peek, the echo bytes, context 1 and the Verification UID. It then expects PDATA_PDU again, the FIND command, context 3 and the FIND UID, and finally the data set. Today no test would notice if a command-only message made the receiver swallow the next command as data, or if the current context stuck at its first value.

The second new test checks fragment boundaries. After accepting FIND as the only proposal, which gets ID 1, it loops over maximum lengths 128 and 256 and message lengths 1, 2, 127, 128, 129, 255, 256, 257 and 1024. For each pair it writes a command of that length and a data set one byte longer, and reads both back before writing the next pair. Reading before writing again keeps the socket's buffer holding at most one message, so the single test thread cannot block on a full send buffer. The largest pair is only about two kilobytes, well under that risk anyway.

I do not know the exact payload each PDV carries inside a given maximum length, because the headers take some of it. The list therefore brackets the maximum itself and its double. Some pair then lands on or next to a real fragment edge without the test encoding an assumption about the overhead. Each assertion carries a message such as "max 256, length 255" so a failure names the pair. The data set is one byte longer than the command so that a command read as data, or the reverse, fails the length comparison too.

The third new test turns the direction round. After negotiating FIND, the SCP socket writes a 260-byte command with a 3000-byte data set, then a 90-byte command alone, both on context 1 at a maximum of 128. This mirrors a pending C-FIND response followed by the final status. The SCU Association must peek PDATA_PDU, return the command, report context 1, return the data, and then return the bare final command after a second peek.

I check getCurrentPresentationContext on scu the same way the file already checks it on scp, because the context ID comes from the PDVs themselves. I leave out getCurrentAbstractSyntax on the SCU side. Whether the requesting side maps IDs back to abstract syntaxes probably depends on whether Association keeps the request it sent, and I have not checked that.

I considered driving these messages through AssociationIO and Dimse instead of raw PDVs. But then the tests would need real command objects and would depend on command encoding. The existing raw test deliberately bypasses that layer to look at reassembly alone, and the new cases belong at that same level.

The file header says which tests exist and that AssociationIO takes over one side in the last two. I put the new tests between the raw test and unexpectedPduAndShortRead, so the AssociationIO tests are still the last two. The header still needs a sentence saying that the P-DATA tests now run in both directions, across contexts and at lengths around the fragment size. No production behaviour changes, and no existing assertion is dropped or loosened.

As a concrete example, under the present lines the only P-DATA exchange is 300 and 5000 bytes on context 3 at 128, read by the SCP. With the new tests, a 128-byte command and a 129-byte data set at maximum 128 on context 1 must come back byte for byte. So must an 80-byte command followed directly by another message on a different context, which leaves the SCP reporting 1 and then 3. On the SCU, a 90-byte final command after a 3000-byte data set must come back as a command with no data expected.

@@ -1,9 +1,11 @@
 /*
  * Tests the association layer over a real loopback TCP connection that is opened before each test
  * and closed after it. An SCU Association and an SCP Association send each other the PDUs for
- * negotiation, release, reject, abort and fragmented P-DATA. In the last two tests AssociationIO
- * takes the place of one side. ResponsePolicy builds the SCP's answer from the request it
- * received. All steps run on the one test thread, so each send completes before the matching peek
+ * negotiation, release, reject, abort and fragmented P-DATA. The P-DATA tests write raw PDVs in
+ * both directions, switch between accepted presentation contexts and try lengths around the
+ * maximum length of the PDU stream. In the last two tests AssociationIO takes the place of one
+ * side. ResponsePolicy builds the SCP's answer from the request it received. All steps run on
+ * the one test thread, so each send completes before the matching peek
  * or receive on the other side.
  */
 package com.garberex.dicom.network;
@@ -81,6 +83,16 @@
 		request.setCalledTitle(called);
 		request.setCallingTitle(calling);
 		return request;
+	}
+
+	/**
+	 * Sends the request from the SCU and has the SCP acknowledge it, accepting the given abstract
+	 * syntaxes with ILE and checking no titles. The SCU reads the acknowledge, which is returned.
+	 */
+	Acknowledge negotiate(Request request, int[] accepted) throws Exception {
+		scu.sendAssociateRequest(request);
+		scp.sendAssociateResponse(ResponsePolicy.prepareResponse(scp.receiveAssociateRequest(), null, null, accepted, ILE, true));
+		return (Acknowledge) scu.receiveAssociateResponse();
 	}
 
 	/**
@@ -204,25 +216,17 @@
 		Request request = request("SCP", "SCU");
 		request.addPresentationContext(SOPClass.Verification, new int[] { ILE });
 		request.addPresentationContext(SOPClass.StudyRootQueryRetrieveInformationModelFIND, new int[] { ILE });
-		scu.sendAssociateRequest(request);
 		// Only FIND is accepted, so Verification with ID 1 is refused and FIND keeps ID 3.
-		scp.sendAssociateResponse(ResponsePolicy.prepareResponse(scp.receiveAssociateRequest(), null, null,
-				new int[] { SOPClass.StudyRootQueryRetrieveInformationModelFIND }, ILE, true));
-		scu.receiveAssociateResponse();
+		Acknowledge ack = negotiate(request, new int[] { SOPClass.StudyRootQueryRetrieveInformationModelFIND });
+		assertEquals(Acknowledge.ABSTRACT_SYNTAX_NOT_SUPPORTED, ack.getResult(0));
+		assertEquals(3, ack.getID(1));
 
 		// Different lengths and seeds make the command and data bytes differ, so a mix-up or a
 		// lost fragment fails the array checks.
 		byte[] command = pattern(300, 1), data = pattern(5000, 7);
-		OutputStream out = scuSocket.getOutputStream();
 		// The PDVs are written straight to the SCU socket, bypassing the SCU Association. Context
-		// 3 is the accepted FIND context. The last argument is 1 for the command stream and 0 for
-		// the data stream, and each stream is closed before the next one is created.
-		PduOutputStream pduout = new PduOutputStream(out, 128, 3, (byte) 1);
-		pduout.write(command);
-		pduout.close();
-		pduout = new PduOutputStream(out, 128, 3, (byte) 0);
-		pduout.write(data);
-		pduout.close();
+		// 3 is the accepted FIND context.
+		writeMessage(scuSocket, 128, 3, command, data);
 
 		assertEquals(Association.PDATA_PDU, scp.peek());
 		assertArrayEquals(command, scp.receiveCommandAsByteArray());
@@ -233,11 +237,107 @@
 		assertArrayEquals(data, scp.receiveDataAsByteArray());
 	}
 
+	/**
+	 * Two messages in a row on different accepted contexts: a command alone on Verification, as a
+	 * C-ECHO is sent, then a command and a data set on FIND. The SCP follows the switch.
+	 */
+	@Test
+	public void receiveMessagesInTwoContexts() throws Exception {
+		Request request = request("SCP", "SCU");
+		request.addPresentationContext(SOPClass.Verification, new int[] { ILE });
+		request.addPresentationContext(SOPClass.StudyRootQueryRetrieveInformationModelFIND, new int[] { ILE });
+		Acknowledge ack = negotiate(request, new int[] { SOPClass.Verification, SOPClass.StudyRootQueryRetrieveInformationModelFIND });
+		assertEquals(Acknowledge.ACCEPTANCE, ack.getResult(0));
+		assertEquals(Acknowledge.ACCEPTANCE, ack.getResult(1));
+
+		byte[] echo = pattern(80, 3), command = pattern(200, 5), data = pattern(700, 11);
+		writeMessage(scuSocket, 128, 1, echo, null);
+		writeMessage(scuSocket, 128, 3, command, data);
+
+		assertEquals(Association.PDATA_PDU, scp.peek());
+		assertArrayEquals(echo, scp.receiveCommandAsByteArray());
+		assertEquals(1, scp.getCurrentPresentationContext());
+		assertEquals(UID.getUIDEntry(SOPClass.Verification), scp.getCurrentAbstractSyntax());
+		// The echo has no data set, so the next read is the FIND command and not a data set.
+		assertEquals(Association.PDATA_PDU, scp.peek());
+		assertArrayEquals(command, scp.receiveCommandAsByteArray());
+		assertEquals(3, scp.getCurrentPresentationContext());
+		assertEquals(UID.getUIDEntry(SOPClass.StudyRootQueryRetrieveInformationModelFIND), scp.getCurrentAbstractSyntax());
+		assertArrayEquals(data, scp.receiveDataAsByteArray());
+	}
+
 	static byte[] pattern(int length, int seed) {
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++)
 			b[i] = (byte) (i * seed);
 		return b;
+	}
+
+	/**
+	 * Writes a command set and, unless data is null, a data set straight to the socket as PDVs of
+	 * the given context, bypassing the Association on that end. The last argument of each stream
+	 * is 1 for the command and 0 for the data, and each stream is closed before the next one is
+	 * created.
+	 */
+	static void writeMessage(Socket socket, int maxLength, int contextId, byte[] command, byte[] data) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		PduOutputStream pduout = new PduOutputStream(out, maxLength, contextId, (byte) 1);
+		pduout.write(command);
+		pduout.close();
+		if (data != null) {
+			pduout = new PduOutputStream(out, maxLength, contextId, (byte) 0);
+			pduout.write(data);
+			pduout.close();
+		}
+	}
+
+	/**
+	 * Lengths of one or two bytes and lengths just below, at and just above each maximum length
+	 * and its double are joined again. Each message is read in full before the next is written,
+	 * so the socket never holds more than one.
+	 */
+	@Test
+	public void receiveMessagesAroundFragmentBoundaries() throws Exception {
+		Request request = request("SCP", "SCU");
+		request.addPresentationContext(SOPClass.StudyRootQueryRetrieveInformationModelFIND, new int[] { ILE });
+		negotiate(request, new int[] { SOPClass.StudyRootQueryRetrieveInformationModelFIND });
+
+		int[] maxLengths = { 128, 256 };
+		int[] lengths = { 1, 2, 127, 128, 129, 255, 256, 257, 1024 };
+		for (int maxLength : maxLengths) {
+			for (int length : lengths) {
+				// The data set is one byte longer, so a command read as data fails on length too.
+				byte[] command = pattern(length, 3), data = pattern(length + 1, 13);
+				writeMessage(scuSocket, maxLength, 1, command, data);
+				String where = "max " + maxLength + ", length " + length;
+				assertEquals(where, Association.PDATA_PDU, scp.peek());
+				assertArrayEquals(where, command, scp.receiveCommandAsByteArray());
+				assertArrayEquals(where, data, scp.receiveDataAsByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Responses travel the other way: PDVs written straight to the SCP socket, a pending response
+	 * with a data set and then a final command alone, are joined by the SCU Association.
+	 */
+	@Test
+	public void receiveFragmentedMessagesOnScu() throws Exception {
+		Request request = request("SCP", "SCU");
+		request.addPresentationContext(SOPClass.StudyRootQueryRetrieveInformationModelFIND, new int[] { ILE });
+		negotiate(request, new int[] { SOPClass.StudyRootQueryRetrieveInformationModelFIND });
+
+		byte[] pending = pattern(260, 9), data = pattern(3000, 5), last = pattern(90, 17);
+		writeMessage(scpSocket, 128, 1, pending, data);
+		writeMessage(scpSocket, 128, 1, last, null);
+
+		assertEquals(Association.PDATA_PDU, scu.peek());
+		assertArrayEquals(pending, scu.receiveCommandAsByteArray());
+		assertEquals(1, scu.getCurrentPresentationContext());
+		assertArrayEquals(data, scu.receiveDataAsByteArray());
+		assertEquals(Association.PDATA_PDU, scu.peek());
+		assertArrayEquals(last, scu.receiveCommandAsByteArray());
+		assertEquals(1, scu.getCurrentPresentationContext());
 	}
 
 	@Test
